In a chat, the hospital prescription card ignores a long-press completely. A doctor who sends a prescription card by mistake, or wants to tidy up a conversation, has no way to remove it. Text and image messages usually offer a menu on long-press. This card should offer the same: long-pressing it opens a small menu with a "删除" (delete) choice, and choosing it removes that message from the conversation. If the removal fails, the user should get a short notice rather than silence. A plain tap should keep doing nothing, and the preview text should stay as it is.

Right now the provider draws the prescription card, a fixed icon aligned right for sent messages and left for received ones. Both interaction hooks, `onItemClick` and `onItemLongClick`, have empty bodies, and the header comment says so. In the conversation list, the long-press therefore falls through to nothing. Every other interaction a user expects from a chat bubble is missing for this message type, and the most basic one is getting rid of a message.

The need is narrow. A long-press should present a delete option and act on it. I leave the tap handler empty. Its Javadoc says no action is taken, and deciding what a tap on a prescription should open, for example a detail screen, depends on fields of `BchHospRecipeMessage` that this provider never reads. Deletion needs nothing from the message content, only the id of the `UIMessage` that the hook already receives. The feature therefore rests entirely on what this provider is handed.

For the menu I use a plain `android.app.AlertDialog.Builder` with `setItems` and a single "删除" entry, built from `view.getContext()`. I considered IMKit's own popup dialog classes, but the file imports none of them, and the framework dialog is certain to exist. It also matches the Chinese literal style already used for the "[处方]" summary. A single-item list means I do not need to branch on `which`. Any selection is the delete choice.

The deletion itself goes through `RongIM.getInstance().deleteMessages(int[], RongIMClient.ResultCallback<Boolean>)`, passing `new int[]{message.getMessageId()}`. I use the IMKit-level `RongIM` rather than the lower-level `RongIMClient` call on purpose. The kit's version probably also notifies the open conversation so that the bubble disappears from the list, whereas a raw client call would only remove the stored record and leave a stale card on screen until the conversation is reopened. That behaviour should be checked on a device, but it is the reason for the choice. The work is split into a private helper, `deleteRecipeMessage`, so the long-press handler only builds the menu, and the callback plumbing does not sit three anonymous classes deep.

Failure handling: `onError` shows a short `Toast` reading "删除失败". `onSuccess` receives a `Boolean`, and I show the same toast when that value is null or false, because a "successful" call that reports nothing was deleted is still a failure from the user's point of view. On true I do nothing, since the card vanishing is the feedback. The callbacks probably arrive on the main thread, which `Toast.makeText` needs. Capturing the context as a final local keeps it usable inside both anonymous classes, and `message` gains `final` in the parameter list for the same reason. Adding `final` to a parameter does not change the override signature, so the kit still calls it the same way.

Edge cases: the message id is always present for a message that has been stored and shown, so I do not guard it. If the user dismisses the dialog by tapping outside or pressing back, no listener fires and nothing is deleted, which is the desired outcome. Sent and received cards behave the same way. Deleting a received prescription only removes it locally, and that is acceptable for a personal chat history. `position` and `content` stay unused, as they are in the other hooks.

Concretely, today a long-press on a sent prescription card with message id 42 does nothing at all. The card stays and no dialog appears. Afterwards the same long-press opens a dialog listing "删除". Choosing it calls `deleteMessages` with `{42}`. If the callback reports true, the card leaves the conversation. If it reports false or an error code, the user sees "删除失败" and the card remains. A tap on that card gives the same result before and after: nothing.

Beyond the two methods, the imports grow by `AlertDialog`, `DialogInterface`, `Toast`, `RongIM` and `RongIMClient`. The file header comment currently states that tap and long-press handlers are empty, which would become false, so I reword it to say taps do nothing and long-press offers deletion. I also give `onItemLongClick` a Javadoc in the same style as the one on `onItemClick`. Nothing about the layout, the view holder, the gravity logic or the summary text changes.

A test, most likely an instrumented one given the dialog, should pin down four things. A long-press shows exactly one option labelled "删除". Selecting it requests deletion of exactly the pressed message's id. Dismissing the dialog triggers no deletion. A false or error result produces the failure toast and leaves the message in place.

@@ -2,11 +2,14 @@
  * Shows the hospital prescription card as a fixed prescription icon, aligned right when this user
  * sent the message and left when it was received. newView inflates the shared card layout and
  * stores a ViewHolder with the row and icon as the view's tag; bindView retrieves it and sets icon
- * and gravity. Tap and long-press handlers are empty, and the preview reads "[处方]".
+ * and gravity. Tapping does nothing; long-pressing offers a menu to delete the message. The
+ * preview reads "[处方]".
  */
 package com.eldaza.futang.doctor.rong.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -15,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eldaza.futang.doctor.R;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = BchHospRecipeMessage.class, showPortrait = true, showProgress = true, centerInHorizontal = false)
@@ -74,8 +80,38 @@
 
     }
 
+    /**
+     * Long-pressing the card opens a menu offering to delete this message.
+     */
     @Override
-    public void onItemLongClick(View view, int position, BchHospRecipeMessage content, UIMessage message) {
+    public void onItemLongClick(View view, int position, BchHospRecipeMessage content, final UIMessage message) {
+        final Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecipeMessage(context, message);
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Deletes the given prescription message; tells the user when it could not be removed.
+     */
+    private void deleteRecipeMessage(final Context context, UIMessage message) {
+        RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                if (success == null || !success) {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
